The verification-code countdown in the reservation popup does not follow what actually happens. If the code request fails with a network or server error rather than a normal reply, the send button stays locked and the phone field stays disabled for the whole minute, and nothing explains why. Closing the popup also leaves its countdown running. When the popup is opened again, the old countdown keeps writing seconds into the new send button and can later stop the new countdown. A failed send should offer resending at once and show the error. Each popup's countdown should end when that popup closes.

Tapping the send view in the reservation popup calls sendVerCode. It locks the send view, shows "60s", disables phoneEdit and starts countDownTimer before the VER_CODE request goes out. The button is unlocked again in only two ways. One is the timer's own onFinish at the end of the countdown. The other is the REQUEST_VERCODE_TAG branch of onRequestSuccess, which calls countDownTimer.onFinish() when iRet is not "1". A request that ends in onRequestFailed never reaches that branch. onRequestFailed re-enables mTopBarRightTitle and shows an error tip only for the share, create and check tags, so a failed code request is ignored there.

Take a concrete case. The user is offline or the server errors, taps the send view, and the request fails about a second later. Today the button keeps counting down toward zero, phoneEdit stays disabled, no message appears, and resend is only possible once onFinish runs at the end of the minute. After the fix, onRequestFailed calls countDownTimer.onFinish() for REQUEST_VERCODE_TAG. The button shows "重新获取" right away, becomes clickable, phoneEdit is enabled again, and showErrorTip reports the failure. This is the same recovery a non-"1" reply already gets. I use onFinish rather than writing a separate reset, because onFinish already restores the resend state and the success path calls it directly.

The second problem is the lifetime of the timer. showReserveDialog inflates fresh views on every call and puts phoneEdit and sendCodeView into fields. It also assigns a new CountDownTimer to the countDownTimer field without stopping the old one. The anonymous timer's onTick and onFinish read sendCodeView and phoneEdit through the fields, so a timer from a closed popup writes into whichever popup is current. Its onFinish also calls countDownTimer.cancel() through the field. By the time it runs, the field may hold the newer timer, so the old timer cancels the new one.

Here is a second case. The user sends a code, closes the popup with 40 seconds left, taps the start button again, and the check returns "0", so a new popup opens. Today the old timer keeps setting the new send view to "39s", "38s" and so on, even though that view is still clickable. If the user sends a code from the new popup, both timers write into the same button. When the old one finishes, it restores the resend state early and cancels the new timer through the field. After the fix, dismissing a popup cancels that popup's own timer. The dismiss listener captures the timer in a local variable, so it cannot reach a later one. showReserveDialog also cancels any timer still held in the field before it replaces it. onFinish calls cancel() on itself instead of going through the field.

I considered making the timer a local variable in showReserveDialog and passing it around. That does not work well because sendVerCode and the REQUEST_VERCODE_TAG branches reach it through the field. Keeping the field and tying cancellation to the popup's dismissal is the smaller change and fits how the popup already owns its views. The dismiss listener covers every way the popup closes: the success path of REQUEST_UPLOAD_RESERVE_TAG calls popupWindow.dismiss(), and a focusable PopupWindow with a background drawable also dismisses on outside touch and back. The cancel in showReserveDialog is a safety net at the one place where the field is overwritten with a new timer.

Some edge cases. onFinish already guards on sendCodeView and phoneEdit being non-null, so calling it from onRequestFailed before any popup exists cannot crash. I still check countDownTimer for null there, because onDestroy sets the field to null and a late failure could arrive afterwards. Calling cancel() on a timer that never started or is already cancelled does nothing, so the dismiss listener is safe when no code was sent. Calling onFinish on the same timer twice, once from the failure path and later by nobody because it is cancelled, just reapplies the same state.

The comment at the top of onRequestFailed says error tips are shown only for share, create and check. That is no longer true once the code request is included, so the comment needs updating. The comment in onFinish about cancelling should say that the timer now cancels itself.

A test should check three things. A failed REQUEST_VERCODE_TAG leaves the send view clickable with "重新获取" and phoneEdit enabled. Dismissing the popup stops further onTick calls. A second popup's send view is not touched by ticks or the finish of a timer started in an earlier popup.

@@ -216,6 +216,11 @@
         TextView confirmSendView = (TextView) contentView.findViewById(com.peltebex.wedqq.R.id.tv_confirm);
         // Counts 60 seconds in one-second ticks; onTick shows whole remaining seconds, e.g. 42000
         // ms left gives "42s".
+        // A countdown left over from an earlier popup would keep writing into the new views and
+        // could cancel the new timer when it finishes, so it is stopped before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -228,14 +233,14 @@
             public void onFinish() {
                 // Restores the resend state: grey colour, right gravity, clickable again and the
                 // phone field re-enabled; it is also called directly when the code request fails,
-                // and cancelling here stops the running timer.
+                // and this timer cancels itself rather than whatever the field holds by then.
                 if (sendCodeView != null && phoneEdit != null) {
                     sendCodeView.setTextColor(ContextCompat.getColor(V3WebViewCardActivity.this, R.color.a666666));
                     sendCodeView.setText("重新获取");
                     sendCodeView.setGravity(Gravity.RIGHT);
                     sendCodeView.setClickable(true);
                     phoneEdit.setEnabled(true);
-                    countDownTimer.cancel();
+                    cancel();
                 }
 
             }
@@ -341,6 +346,16 @@
         popupWindow.setAnimationStyle(com.peltebex.wedqq.R.style.popwin_anim_style);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setClippingEnabled(false);
+        // Closing the popup ends its own countdown, whichever way it is dismissed.
+        final CountDownTimer popupTimer = countDownTimer;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupTimer != null) {
+                    popupTimer.cancel();
+                }
+            }
+        });
         popupWindow.showAtLocation(mDecorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -608,15 +623,20 @@
     @Override
     public void onRequestFailed(String tag, int type, String message, BaseHaloBean baseBean) {
         // Every failure re-enables the right button, but only the check request hides the progress
-        // dialog; error tips are shown just for the share, create and check requests.
+        // dialog; error tips are shown just for the share, create, check and code requests.
         mTopBarRightTitle.setEnabled(true);
         if (REQUEST_CAN_CREATE_CARD_TAG.equals(tag)) {
             hideProgressDialog();
+        }
+        // The code was not sent, so resending is offered at once instead of after the countdown.
+        if (REQUEST_VERCODE_TAG.equals(tag) && countDownTimer != null) {
+            countDownTimer.onFinish();
         }
         switch (tag) {
             case REQUEST_CARD_SHARE_TAG:
             case REQUEST_CREATE_CARD_TAG:
             case REQUEST_CAN_CREATE_CARD_TAG:
+            case REQUEST_VERCODE_TAG:
                 showErrorTip(type, message);
                 break;
         }
